The comment count arrives from the server as text, and the parser hands that text to the bean as it is. The bean only takes the count as an int, so that call has no matching setter. The bean should accept the count as text and store it as a number. Text that is empty, missing or not numeric should give a count of 0, so the detail screen still shows a sensible figure.

The bean keeps `plnum`, the comment count, as an int, and its only setter takes an int. The JSON parser fills the bean with `bean.setPlnum(obj.getString("plnum"))`. That passes a String, and a String cannot be converted to an int parameter, so that line has no setter it can resolve to. The detail fragment later prints the count with `mStag.getPlnum() + ""`, so whatever ends up in the field is what the user sees on the button. Every other numeric field the parser reads uses `getInt`. Only the comment count comes through as text.

I could change the parser to call `getInt` instead. That would make a missing or malformed count throw during parsing, which probably loses the whole record over one cosmetic number. I could also change the field to a String, but that breaks `getPlnum()` for anyone who treats it as an int. Adding a `setPlnum(String)` overload next to the existing int setter keeps the field, the getter and every int caller exactly as they are. It also gives the parser's existing line a target. Overload resolution is safe here: an int argument still picks the int setter, and a String argument or a literal null can only pick the new one.

For the new setter I trim the text and hand it to `Integer.parseInt`. A null argument stores 0. Blank or non-numeric text makes `parseInt` throw `NumberFormatException`, which I catch, and then I store 0. Zero is the value a freshly built bean already holds, because neither constructor sets `plnum`. So a bad count looks the same as an absent one instead of leaving a stale number behind on a reused bean. Text outside the int range also throws and becomes 0. So does a decimal such as "3.0". I accept that, because a comment count is a whole number. Because the setter now converts a value, the class header that says no method converts anything becomes false. I reword it to name this one exception and keep the rest of its claim.

Some examples. Today the parser's call with "12" has nothing to bind to. With the overload, "12" stores 12 and `getPlnum()` returns 12, so the button shows "12". The text " 7 " stores 7. The text "abc" stores 0, and so do null and "". A call such as `setPlnum(5)` still goes to the int setter and stores 5, unchanged.

A test should check that "12" and " 7 " give 12 and 7. It should check that null, "", "abc" and "99999999999" all give 0. It should check that the int setter still stores negative values unchanged, since it validates nothing. It should also check that a bean whose count was previously 4 reads 0 after `setPlnum("x")`.

@@ -1,8 +1,9 @@
 /*
  * Holds one information-source record as mutable fields: identifying and descriptive strings, int
  * flags, and media and list data kept as plain strings. Values enter through the ten-argument
- * constructor or the setters and leave through the getters or toString. No method validates, trims
- * or converts a value, so whatever a caller stores is returned unchanged.
+ * constructor or the setters and leave through the getters or toString. Apart from the String
+ * overload of setPlnum, which turns the comment count from text into an int, no method validates,
+ * trims or converts a value, so whatever a caller stores is returned unchanged.
  */
 package com.fenvatro.bean;
 
@@ -222,6 +223,23 @@
 		this.plnum = plnum;
 	}
 
+	/**
+	 * Accepts the comment count as text, as it arrives from the server. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric or out-of-range text stores 0, the same value a fresh bean
+	 * holds.
+	 */
+	public void setPlnum(String plnum) {
+		if (plnum == null) {
+			this.plnum = 0;
+			return;
+		}
+		try {
+			this.plnum = Integer.parseInt(plnum.trim());
+		} catch (NumberFormatException e) {
+			this.plnum = 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field, so null strings print as "null"; the result grows with the
